A volume key that the engine swallows but no gesture claims is simply lost. With a rule that maps only a double tap or a repeat, a single tap changes nothing, holding the key does not ramp the volume, and an unfinished chain of several taps gives at most one step. Pending taps can also vanish when the next press passes to the system, or come out after the other key's press. Every tap and hold that nothing claimed should reach the volume as its own step, in the order the keys were pressed. Short, long, double and repeat actions should not change.

The engine consumes every first down on a key once any slot acts, and it decides later what the press meant. If a double or repeat mapping acts, onUp does not fire anything. It calls scheduleClose, and when that window runs out the close Runnable zeroes tapCount and falls back. It fires the short action if the short slot acts. If not, it calls adjustVolume once, but only when a short or long mapping exists at all. When neither exists, because the rule maps only a double tap, nothing happens. The tap was consumed on its down and is never replayed, so the volume key is dead for single taps while that rule holds.

Even when the fallback does replay, it replays one step no matter how many taps the chain held. Take a repeat mapping with repeatCount 3 and doubleTapMs 300, no double mapping, and a pass_through short mapping. windowFor gives max(300, 400) = 400. Two quick taps leave tapCount at 2, and when the window closes adjustVolume is called once. One of the two swallowed presses disappears.

Holding the key has the same gap. onRepeat only acts when the long slot acts; otherwise it returns CONSUME and does nothing else. With only a double mapping, holding volume up for a second swallows every auto-repeat, although the system would have ramped the volume. The short and long slots are what claim single presses. When neither of them is mapped at all, the user has no way to change the volume with that key.

Two smaller paths lose taps too. On a first down where the master is off, or where no slot acts any more, onFirstDown calls reset, and reset cancels a pending close task. A tap still waiting in that window is dropped without its fallback. The two keys also run separate windows. A tap on volume up followed quickly by a press of volume down lets the down act first, and the up's fallback arrives up to a window later.

My rule is this: whatever the engine swallowed and no acting mapping claimed goes back out through the sink as volume steps, one per tap and one per auto-repeat. A short action that acts still owns single presses, exactly as now, and a long mapping that acts still owns holds.

For the close window I fix its outcome when the window opens. scheduleClose copies the short slot into a new closeSlot on KeySeq when that slot acts, and clears it otherwise. A single closeChain method then ends the chain: it removes the task if one is still posted, zeroes tapCount, and unless the press fired it either fires closeSlot or replays one volume step per tap. The timer Runnable now checks that it is still seq.closeTask, clears it, and calls closeChain. Capturing the fallback matters because the chain can now be closed early from onFirstDown after the slots are rebuilt from the new snapshot. Reading shortSlot at that point would apply the new rules to old taps. Keeping closeSlot apart from the four press slots means clearSlots does not touch it. The self-check in the Runnable keeps a run that was already dequeued when the task was cancelled from zeroing or replaying a chain it no longer owns.

I considered only widening the old else branch to cover the case with no short or long mapping. That would fix the single tap and nothing else. It would still collapse a two-tap chain into one step, and it would still lose taps on the pass and cross-key paths. One closeChain called from every place a chain can end keeps the fallback in one spot.

In onFirstDown the blanket cancelTasks before the chain check becomes cancelLong. After chainRepeat is computed, the pending window is cancelled if this tap extends it and settled through closeChain if it does not. That order still protects tapCount while it is being extended, which was the point of the old comment, and a chain that cannot continue no longer vanishes. This can happen when the rules changed the window, or when the timer is late. The two pass paths call a small settleAndReset. It closes an open chain first and then resets, and since the sink is called before PASS is returned, the replayed steps come before the system's own step for the press that passes. At the very top of onFirstDown, an open window on the other key is settled at once, so its short action or volume steps come out before this key's press is handled.

For holds, onRepeat gains a branch for presses where neither the short nor the long slot acts. Since anyActs was true on the down, that means only double or repeat act. On the first auto-repeat of such a press, if nothing has fired, it replays tapCount plus one steps. That covers every down of the chain including this one, and the repeat itself. It then zeroes tapCount and sets fired and a new ramping flag. Each later auto-repeat replays one more step while ramping holds. Setting fired makes onUp take its existing fired branch, so the up ends the chain and neither fires short nor opens a window; I extend that comment to mention holds. If a double or repeat fired on this down, fired is already set and ramping is not, so nothing ramps, which is right because the press belongs to that gesture. ramping is cleared on each first down and in reset.

I keep the hold ramp out of presses where the short slot acts. Today such a press fires short however long it is held, and earlier taps in its chain would have fallen back to short. Replaying them as volume would take those taps from an acting mapping.

Concrete values: with only a double mapping at doubleTapMs 300 on volume up, a tap with its down at 0 and up at 80 now schedules the window for 300 ms. When it runs out, closeSlot is empty and tapCount is 1, so the sink receives adjustVolume(KEYCODE_VOLUME_UP) once, where today it receives nothing. In the repeat example two taps now give two steps instead of one. Holding the double-only key gives two steps on the first auto-repeat and one on each after that, where today it gives none.

Some edge cases. tapCount can never exceed repeatCount minus one at close time, because reaching repeatCount fires repeat on the down, so the replay count is bounded. replayVolume ignores counts of zero. The onUp branch for a released long-only press still replays exactly one step. Short, long, double and repeat firing, and the precedence the self-test combo cases expect, are untouched.

Tests should pin down these cases: a single tap on a double-only rule yields one volume entry after the window, two taps short of a triple yield two, and a hold on a double-only rule ramps and then neither fires short nor leaves a chain behind. They should also check that a tap whose next down arrives with master off replays before the pass, and that a tap on one key followed by the other key settles the first at once. Existing tests that expected a double-only single tap to do nothing have to change with this behaviour.

@@ -6,6 +6,8 @@
  * lock, so they never interleave with event handling. On each first down the engine reloads the
  * snapshot and refills the four press slots from the rules whose conditions hold. Results go out
  * through the ActionSink, and the returned Decision tells the caller whether to swallow the key.
+ * Taps and holds that were swallowed but that no acting mapping claimed are replayed through the
+ * sink as volume steps, one per tap and one per auto-repeat, in the order the keys were pressed.
  */
 package io.github.evrito.hyperhand.smartkey.hook;
 
@@ -126,14 +128,19 @@
     }
 
     private Decision onFirstDown(Context context, KeySeq seq, long now) {
+        // A down on one key settles the other key's open multi-tap window first, so the short
+        // action or volume steps it still owes come out in the order the keys were pressed.
+        KeySeq other = seq == upSeq ? downSeq : upSeq;
+        if (other.closeTask != null) closeChain(other);
         // Context state is refreshed only when it has expired and a Context is available;
         // otherwise the previous state is kept for condition checks.
         if (context != null && ctxState.expired()) ctxState.refresh(context);
         SkModel.Snapshot snap = testSnapshot;
         if (snap == null) snap = SkConfig.get(context);
-        // With master off or no rules, the sequence is fully reset and the key behaves normally.
+        // With master off or no rules, an open chain is settled, the sequence is fully reset and
+        // the key behaves normally.
         if (snap == null || !snap.master || snap.rules.isEmpty()) {
-            reset(seq);
+            settleAndReset(seq);
             return Decision.PASS;
         }
 
@@ -155,23 +162,31 @@
         }
 
         // If every filled slot is pass_through or nothing matched, the key is passed so the system
-        // handles it.
+        // handles it. An open chain from earlier taps is settled first, with the fallback captured
+        // when its window opened.
         if (!seq.anyActs()) {
-            reset(seq);
+            settleAndReset(seq);
             return Decision.PASS;
         }
 
-        // Pending tasks are cancelled before the chain check so a waiting close task cannot zero
-        // tapCount while it is being extended.
-        cancelTasks(seq);
+        // A pending long timer is cancelled at once; a pending close task is handled right after
+        // the chain check, before tapCount changes, so it cannot zero tapCount while it is being
+        // extended.
+        cancelLong(seq);
         long window = windowFor(seq.doubleSlot.map, seq.repeatSlot.map);
         // A tap continues a chain only when it comes within the window after the previous up.
         // Example with window 400: up at 100, then down at 450, gives 350 <= 400, so tapCount
         // becomes 2.
         boolean chainRepeat = seq.tapCount > 0 && window > 0 && (now - seq.lastUpAt) <= window;
+        // A close window this tap cannot extend (the rules changed the window, or its timer is
+        // late) is settled now, so its taps still get their short action or volume steps before
+        // this press starts a chain of its own.
+        if (chainRepeat) cancelClose(seq);
+        else if (seq.closeTask != null) closeChain(seq);
 
         seq.active = true;
         seq.fired = false;
+        seq.ramping = false;
         seq.downAt = now;
         seq.tapCount = chainRepeat ? seq.tapCount + 1 : 1;
 
@@ -211,6 +226,22 @@
         if (!seq.fired && seq.longSlot.acts() && now - seq.downAt >= seq.longSlot.map.longPressMs) {
             cancelLong(seq);
             fire(seq, seq.longSlot, "LONG(repeat)");
+        }
+        // A hold that neither the short nor the long mapping claims (only double or repeat act)
+        // behaves like a plain volume hold. The first auto-repeat replays one step for every down
+        // of the chain, this press included, plus one for itself, and each later auto-repeat
+        // replays one more. The ramp marks the press as fired, so its up neither fires short nor
+        // opens a close window; a double or repeat that already fired on this down blocks it.
+        if (!seq.shortSlot.acts() && !seq.longSlot.acts()) {
+            if (!seq.fired) {
+                int taps = seq.tapCount;
+                seq.tapCount = 0;
+                seq.fired = true;
+                seq.ramping = true;
+                replayVolume(seq, taps + 1, "HOLD start taps=" + taps);
+            } else if (seq.ramping) {
+                replayVolume(seq, 1, "HOLD");
+            }
         }
         return Decision.CONSUME;
     }
@@ -234,7 +265,8 @@
                 adjustVolume(seq);
             }
         } else {
-            // A press that fired (a long one) ends its chain, so a quick tap after it starts anew.
+            // A press that fired (a long one, or a hold that ramped the volume) ends its chain, so
+            // a quick tap after it starts anew.
             seq.tapCount = 0;
         }
         return Decision.CONSUME;
@@ -268,18 +300,23 @@
         // Only called while a double or repeat mapping acts, and a mapping's doubleTapMs is at
         // least 100 after clamping, so in practice a task is always posted.
         if (window <= 0) return;
+        // The fallback is fixed when the window opens, so rules picked up by a later down cannot
+        // change what this chain owes.
+        if (seq.shortSlot.acts()) {
+            seq.closeSlot.map = seq.shortSlot.map;
+            seq.closeSlot.pkgs = seq.shortSlot.pkgs;
+        } else {
+            seq.closeSlot.clear();
+        }
         final Runnable t = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A run that was cancelled or settled early while waiting for the lock owns
+                    // nothing any more.
+                    if (seq.closeTask != this) return;
                     seq.closeTask = null;
-                    // The chain always ends here, whether or not anything fired.
-                    seq.tapCount = 0;
-                    if (seq.fired) return;
-                    // An unfinished chain falls back to the short action, or to a plain volume
-                    // step when only pass_through short or long mappings exist.
-                    if (seq.shortSlot.acts()) fire(seq, seq.shortSlot, "SHORT(window)");
-                    else if (seq.shortSlot.map != null || seq.longSlot.map != null) adjustVolume(seq);
+                    closeChain(seq);
                 }
             }
         };
@@ -302,6 +339,46 @@
 
     private void adjustVolume(KeySeq seq) {
         if (sink != null) sink.adjustVolume(seq.keyCode);
+    }
+
+    /**
+     * Replays the given number of swallowed volume steps for this key, one sink call each.
+     */
+    private void replayVolume(KeySeq seq, int steps, String reason) {
+        if (steps <= 0) return;
+        logDecision(seq.key, "VOLUME " + reason + " steps=" + steps, null);
+        for (int i = 0; i < steps; i++) adjustVolume(seq);
+    }
+
+    /**
+     * Ends the pending multi-tap chain, from its timer or early when a new down cannot extend it,
+     * when this key is about to pass, or when the other key is pressed. An unfinished chain falls
+     * back to the short action captured when the window opened; without one, each of its taps is
+     * replayed as a volume step, so a tap that no double or repeat gesture claims still changes
+     * the volume.
+     */
+    private void closeChain(KeySeq seq) {
+        if (seq.closeTask != null) {
+            clock.remove(seq.closeTask);
+            seq.closeTask = null;
+        }
+        int taps = seq.tapCount;
+        // The chain always ends here, whether or not anything fired.
+        seq.tapCount = 0;
+        if (!seq.fired) {
+            if (seq.closeSlot.acts()) fire(seq, seq.closeSlot, "SHORT(window)");
+            else replayVolume(seq, taps, "window taps=" + taps);
+        }
+        seq.closeSlot.clear();
+    }
+
+    /**
+     * Used when this press passes to the system: an open chain is settled first, so the taps it
+     * still owes come out before the system's own step for this press, and then the key is reset.
+     */
+    private void settleAndReset(KeySeq seq) {
+        if (seq.closeTask != null) closeChain(seq);
+        reset(seq);
     }
 
     private static boolean acts(SkModel.Mapping m) {
@@ -326,10 +403,19 @@
 
     private void cancelTasks(KeySeq seq) {
         cancelLong(seq);
+        cancelClose(seq);
+    }
+
+    /**
+     * Drops the pending close window together with its captured fallback, owing nothing; used
+     * when a new tap extends the chain or on reset.
+     */
+    private void cancelClose(KeySeq seq) {
         if (seq.closeTask != null) {
             clock.remove(seq.closeTask);
             seq.closeTask = null;
         }
+        seq.closeSlot.clear();
     }
 
     /**
@@ -340,6 +426,7 @@
         cancelTasks(seq);
         seq.active = false;
         seq.fired = false;
+        seq.ramping = false;
         seq.tapCount = 0;
         seq.downAt = 0;
         seq.clearSlots();
@@ -487,11 +574,21 @@
         long lastUpAt;
         /**
          * Number of taps in the current chain; it is zeroed when repeat or double fires, when a
-         * press that fired comes up, when the close window ends, or on reset.
+         * hold starts ramping the volume, when a press that fired comes up, when the chain is
+         * closed by its window or settled early, or on reset.
          */
         int tapCount;
+        /**
+         * Set while an unclaimed hold replays a volume step for each auto-repeat.
+         */
+        boolean ramping;
         Runnable longTask;
         Runnable closeTask;
+        /**
+         * The short mapping and packages the pending close window falls back to, captured when the
+         * window opens; empty means the chain's taps are replayed as volume steps.
+         */
+        final Slot closeSlot = new Slot();
 
         KeySeq(String key, int keyCode) {
             this.key = key;
